The share list of a post comes back exactly as the server sends it, one entry per share. A user who shared the same post several times therefore appears several times on the same page, and every screen that shows "who shared this" repeats that person. Callers should be able to ask for each sharer only once per page, without changing the request sent to the server. Existing calls must behave as they do now. Entries that carry no usable user id must never be dropped. Dropping them would hide sharers rather than merge them.

getListShare builds a GET request from the auth token, post id, page, API version and language. When the reply passes the auth-token and success checks, it walks the "users" array of the data object. For each element it creates one VUS_Model_Users and adds it to lst_user, then hands the whole list to requestListener.onComplete. Nothing in that loop looks at what came before. Every element of the array becomes one entry of the list, in server order.

That is correct for a list of shares, but the listener receives users. The endpoint lists who shared a post, and sharing is something a person can do more than once. Whenever the same user_id occurs twice in one page, the caller gets two identical user objects. All three call sites, one in AppCore and two in the post detail share-list screen, pass the result straight to their own RequestListener. Each of them would have to repeat the same filtering if it wanted distinct people. The natural home for that is the one place that already parses the array.

I will not change the existing three-argument getListShare. AppCore calls it with postID, page and mGetListShareRequestListener. The detail screen calls it twice with post_id, page and its listener. Those calls must keep compiling and keep receiving every entry. So the three-argument form stays, with the same name and parameters, and delegates to a new four-argument form with distinctUsers set to false. The new form carries the real body. The two signatures differ in arity, so no existing call becomes ambiguous.

The option is applied on the client only. I could add a parameter to the query string and hope the server honours it, but nothing here says the backend knows such a parameter. The query parameters are something the server relies on, so I leave params exactly as they are. The url, the jsonRequest log line, the retry policy and the request tag passed to addToRequestQueue all stay identical for both forms. The only difference is what the response listener keeps.

Duplicates are detected by user_id, read with optInt like the existing setter call. That has a useful side effect. optInt coerces a numeric string, so "5" and 5 land on the same key and count as the same user. I read the id once into a local, use it for the duplicate check and pass the same value to setUser_id. The stored id cannot differ from the one that was checked.

The important edge case is the missing id. The existing comment already says that a missing key yields 0 for user_id. If 0 were treated as an ordinary key, every entry without an id after the first would be silently dropped. That would lose sharers whose objects are incomplete but otherwise perfectly displayable, with different names and avatars. So the check applies only when userId is not 0. Entries with 0 are always kept, whether or not distinctUsers is set. I extend that comment to say so, because it is the place a reader looks to learn what a missing key does.

The check short-circuits in a deliberate order. The flag comes first, so the set is never touched when the feature is off. The zero test comes second. The call that adds the id to the HashSet comes last. Set.add returns false when the id is already present, so one call both records a first occurrence and detects a repeat. The first occurrence wins, which keeps the server's ordering for everyone who stays in the list. When the check fires, the loop skips the element with continue, before the user object is built, and bumps a counter.

The earlier log line that prints optString("user_id") for every element moves up ahead of the check. The log therefore still shows every raw entry. I add a separate line when an id is dropped and a count of dropped entries after the loop, the latter only when the option is on. I also log the flag next to the url at the start, so a log reader can tell which form was used. The request line itself does not reveal it.

Parsing failures behave as before. If "users" is missing or not an array, getJSONArray throws and the catch reports onError wrapping the JSONException. An element that is not an object still throws inside getJSONObject. The duplicate check sits after that call, so it cannot mask such an error. An empty array still gives onComplete with an empty list. The set and the counter are created inside the try, next to lst_user, so each response gets fresh state. Nothing is shared between calls the way timeStartPreBuy is.

One limitation is inherent and belongs in the documentation rather than the code. The set lives for one response only, so a user who shared on page 1 and again on page 2 arrives once in each page. Deduplicating across pages would need state keyed by post and reset on refresh. That state belongs to the screen holding the accumulated list, not to a static method that handles one page. I state in the Javadoc and the header comment that the filtering is per page.

Here is an example with a "users" array whose elements have user_id 5, 7, "5", and one element with no user_id at all. The present code gives a list of four users with ids 5, 7, 5 and 0. The three-argument form gives the same four after the change. The four-argument form with true gives three: 5, 7 and the id-less entry with 0. The third element is skipped because optInt turns "5" into 5, which is already in the set, and the log reports one skipped duplicate.

A second example: if the array is 0, 0, 3, neither zero is ever compared against the set. Both zeros and the 3 come back, and the skipped count is 0.

The things a test should pin down follow from these cases. The three-argument form returns every entry unchanged, including repeats. With the flag on, a repeated id keeps only its first occurrence and the original order is preserved. A string id and a numeric id with the same value count as one user. Entries with a missing id are never removed. An empty array still yields an empty list rather than an error. A test should also confirm that the url built for both forms is identical, because the flag must not leak into the query.

Beyond the two signatures, the imports need HashSet and Set. The header comment at the top of the file gains a sentence describing the option and its per-page scope. The new overload gets a Javadoc, the existing one gets a short Javadoc saying it keeps one entry per share, and the opt* comment in the loop is updated. No caller has to change. Callers that want distinct sharers switch to the four-argument form when they choose to.

@@ -4,6 +4,9 @@
  * query string. The listener gets onStart before the request is queued, then onComplete or
  * onError. An auth-token reply is the exception: it logs the user out and the listener hears
  * nothing. timeStartPreBuy is shared by every call of getListShare for the file logger.
+ * By default every entry of the "users" array is delivered, one per share. Callers may instead ask
+ * for distinct users, which drops a user_id already seen earlier in the same page; this filtering
+ * happens on the client after the reply arrives and works page by page only.
  */
 package com.valbelia.sembang.chat.messenger.chatapp.sembangkomunikasi.api;
 
@@ -22,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +41,25 @@
      */
     private static long timeStartPreBuy = 0;
 
+    /**
+     * Fetches one page of sharers exactly as the server lists them, so a user who shared the post
+     * more than once appears once per share. Same as calling the four-argument form with
+     * distinctUsers false.
+     */
     public static final void getListShare(int Postid, int page, RequestListener requestListener) {
+        getListShare(Postid, page, false, requestListener);
+    }
+
+    /**
+     * Fetches one page of sharers. When distinctUsers is true, an entry whose user_id already
+     * appeared earlier in the same page is dropped, so each sharer is listed once per page and the
+     * first occurrence keeps its position. Entries whose user_id is missing or 0 are always kept,
+     * since they cannot be told apart. The flag is applied on the client only and is not sent to
+     * the server, so the request is the same for both values, and a user who appears on two
+     * different pages is still delivered once on each.
+     */
+    public static final void getListShare(int Postid, int page, boolean distinctUsers,
+                                          RequestListener requestListener) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("auth_token", AppCore.getUser().getAuth_token());
         params.put("post_id", Postid);
@@ -54,6 +77,8 @@
         // GET request: the parameters travel in the query string
         String url = "https://beta.app-backend.example/api/user/shared/list" + RequestAbstract.urlEncodeUTF8(params);
         AppCore.showLog("getListShare url -->" + url);
+        // distinctUsers is not part of params; it only affects how the reply is parsed below.
+        AppCore.showLog("getListShare distinctUsers -->" + distinctUsers);
         AppCore.showLog("--------start-----------", jsonRequest.toString());
         JsonObjectRequest jsObjectRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
 
@@ -68,6 +93,9 @@
                 } else if (JsonParse.isRequestSuccess(response)) {
                     try {
                         List<VUS_Model_Users> lst_user = new ArrayList<VUS_Model_Users>();
+                        // Ids already delivered from this page, used only when distinctUsers is set.
+                        Set<Integer> seenUserIds = new HashSet<Integer>();
+                        int skippedDuplicates = 0;
                         JSONObject data = JsonParse.getJsonData(response);
                         AppCore.showLog("getListShare onResponse -->data-->", data.toString());
                         // getJSONArray throws when "users" is missing or not an array, which lands
@@ -82,10 +110,20 @@
                             AppCore.showLog("getListShare onResponse -->jsonObject-->" + jsonObject.toString());
                             // Each field is read with opt*, so a missing key yields 0 for user_id
                             // and an empty string for the text fields instead of an exception; an
-                            // empty "users" array gives onComplete with an empty list.
+                            // empty "users" array gives onComplete with an empty list. A user_id
+                            // of 0 is never treated as a duplicate, so entries without an id are
+                            // always kept even when distinctUsers is set.
+                            AppCore.showLog("getListShare onResponse -->user_id-->" + jsonObject.optString("user_id"));
+                            int userId = jsonObject.optInt("user_id");
+                            // Set.add returns false for an id seen earlier in this page, so the
+                            // first occurrence is kept and later ones are skipped.
+                            if (distinctUsers && userId != 0 && !seenUserIds.add(userId)) {
+                                skippedDuplicates++;
+                                AppCore.showLog("getListShare onResponse -->duplicate user_id skipped-->" + userId);
+                                continue;
+                            }
                             VUS_Model_Users user = new VUS_Model_Users();
-                            AppCore.showLog("getListShare onResponse -->user_id-->" + jsonObject.optString("user_id"));
-                            user.setUser_id(jsonObject.optInt("user_id"));
+                            user.setUser_id(userId);
                             user.setUser_name(jsonObject.optString("user_name"));
                             user.setFirst_name(jsonObject.optString("first_name"));
                             user.setLast_name(jsonObject.optString("last_name"));
@@ -96,6 +134,9 @@
                             user.setEmail(jsonObject.optString("email"));
                             AppCore.showLog("getListShare onResponse -->user-->" + user.toString());
                             lst_user.add(user);
+                        }
+                        if (distinctUsers) {
+                            AppCore.showLog("getListShare onResponse -->skipped duplicates-->" + skippedDuplicates);
                         }
                         requestListener.onComplete(lst_user);
 
